sendLog asks the UserPreferences singleton for itself again for nearly every value it reads: the log mode, the login state, the user and device ids, the push switch, the last push-open date and the product list. That repetition buries which settings the report actually uses. It should fetch the preferences once and read everything from that, with the same report, the same gating and the same silent failure.

Inside its try block, sendLog reads the stored log mode through UserPreferences.getInstance().preferences. Once the mode allows the message, it calls UserPreferences.getInstance() again for isLoggedIn, for getStringValue("userID"), for getStringValue("deviceAndroidId"), for the "pushAlerts" boolean, for the "lastPushOpenDate" string and for getProductsJsonArray. A logged-in user whose message passes the mode check goes through seven lookups of the same singleton. A logged-out user goes through six, because the userID read is skipped. Each lookup is noise in front of the key being read, so it is hard to see at a glance which stored values make up the report.

The straightforward fix is one local, prefs, assigned at the top of the try block, with every read going through it. I considered a small private accessor method, but that would still be a call per read and would add a member to a class that already carries several public statics. I also considered folding the two nested mode checks into one condition at the same time. That would re-indent the whole report-building body and mix a second concern into what should be a mechanical simplification, so I leave it. The local stays inside the try, so if the lookup throws, the exception is still swallowed as it is today and the caller still gets no failure signal.

Behaviour should not move. UserPreferences.getInstance() is probably a plain singleton accessor that returns the same object every time, so reading through a cached reference gives the same values. The keys and defaults stay exactly as they are: "kibanaLogMode" with "INFO", "userID", "deviceAndroidId", "pushAlerts" with false, and "lastPushOpenDate" with "none". If getInstance returned null, the NullPointerException used to come from the mode read on the first line and was swallowed. Now it comes from the first read through prefs, which is the same point, and is swallowed the same way. The userId expression keeps its "0" fallback for logged-out users. The JSON keys, and the order in which they are put, stay the same, so the log server gets an identical body. saveArticle makes only one lookup, so it stays as it is.

For an example, take the mode stored as "error" and messageType "INFO". Before and after, one lookup reads the mode, the inner condition is false, and nothing is queued. Now take the mode "INFO", a logged-in user and messageType "ERROR". Before, seven getInstance calls build a body with ssoId set to the stored userID, appPushOn from "pushAlerts", and so on. After, one call builds the same body. A logged-out user still gets ssoId "0".

A test can stub the preferences and check that the JSON handed to the request queue is unchanged for these cases: mode "off", mode "error" with an "INFO" message, and mode "INFO" with a logged-in user and with a logged-out user. It should pay particular attention to ssoId, osID, appPushOn, lastPushOpenDate and products, because those are the reads that move to the local.

@@ -65,8 +65,11 @@
     public static void sendLog(Context context, String messageType, String message){
         try {
 
+            // Looked up once and shared by every preference read below.
+            UserPreferences prefs = UserPreferences.getInstance();
+
             // A missing setting counts as INFO.
-            String kibanaLogmode = UserPreferences.getInstance().preferences.getString("kibanaLogMode", "INFO");
+            String kibanaLogmode = prefs.preferences.getString("kibanaLogMode", "INFO");
 
             // log mode can be off, info, error
             if (!kibanaLogmode.equals("off")) {
@@ -75,8 +78,8 @@
                 // ignore case.
                 if (!kibanaLogmode.equalsIgnoreCase("error") || messageType.equalsIgnoreCase("error")) {
                     // Logged-out users report user id "0".
-                    String userId = UserPreferences.getInstance().isLoggedIn() ? UserPreferences.getInstance().getStringValue("userID") : "0";
-                    String osId = UserPreferences.getInstance().getStringValue("deviceAndroidId");
+                    String userId = prefs.isLoggedIn() ? prefs.getStringValue("userID") : "0";
+                    String osId = prefs.getStringValue("deviceAndroidId");
 
                     String hwid = "";
                     String pushToken = "";
@@ -96,7 +99,7 @@
                     } catch (Exception ignored) {
                     }
 
-                    boolean appPushOn = UserPreferences.getInstance().preferences.getBoolean("pushAlerts", false);
+                    boolean appPushOn = prefs.preferences.getBoolean("pushAlerts", false);
 
                     JSONObject jsonBody = new JSONObject();
                     jsonBody.put("app", "HDC");
@@ -107,13 +110,13 @@
                     jsonBody.put("pushToken", pushToken);
                     jsonBody.put("osPushOn", osNotificationEnabled);
                     jsonBody.put("appPushOn", appPushOn);
-                    jsonBody.put("lastPushOpenDate", UserPreferences.getInstance().preferences.getString("lastPushOpenDate", "none"));
+                    jsonBody.put("lastPushOpenDate", prefs.preferences.getString("lastPushOpenDate", "none"));
                     jsonBody.put("releaseNumber", Utils.getAppVersionName(context));
                     jsonBody.put("osVersion", Build.VERSION.RELEASE);
                     boolean hasGrace24Hours = Utils.isOn24HoursGrace();
                     jsonBody.put("hasGrace24Hours", hasGrace24Hours);
 
-                    jsonBody.put("products", UserPreferences.getInstance().getProductsJsonArray());
+                    jsonBody.put("products", prefs.getProductsJsonArray());
 
                     jsonBody.put("messageType", messageType);
                     jsonBody.put("message", message);
